The seed comment in the client screen tests says client 8's data must be filtered out on every screen. However, client 8 owns only a transaction, and every seeded commitment and expense belongs to client 7. A commitments or expenses screen that showed everyone's rows would still pass.

Make the tests fail if another client's commitment or expense turns up on client 7's screens, or in the dashboard's expenses total. Check the transaction history and its ledger explicitly for the other client's work as well. A client should only ever see their own records, so the promise in the comment needs real coverage.

The seed comment promises that client 8's row is filtered out on every screen, but the data can only support that for transactions. The three `commitments` rows and the two `client_expenses` rows all carry `client_id` 7. For those two tables, a query that respects the client and one that ignores it return exactly the same rows, so no assertion on the screens can tell them apart.

The cause is therefore in the seed first and in the assertions second. I give client 8 one commitment and one expense, next to the transaction it already has. Adding assertions alone would achieve nothing for these tables, because there would be nothing foreign to find. I keep the rows in the shared `data` string rather than starting a second server with its own data, so every test in the class runs with the foreign rows present.

The dashboard shows the benefit most clearly. Its test expects "Rs. 700", which is 500 plus 200. With the present seed, an unfiltered sum is also 700 and the test passes. With a client 8 expense of 9000, an unfiltered sum becomes 9700 and the "Rs. 700" assertion fails, while a filtered sum stays at 700. That assertion needs no change, but the comment above it speaks of "the two client_expenses rows". The table now has three rows, so the comment has to say that the two belong to client 7.

For commitments, the only things to recognise a row by are its date and its status. I choose "2081-01-20" because the screen's test already relies on the month name Baisakh for month 01, so the foreign row would read "20 Baisakh 2081" and I do not have to guess another month's spelling. An absence check on misspelled text would pass for the wrong reason. The row is also `pending`, the status that client 7's first commitment has. With the filter in place there is one PENDING label, and without it there are two, so a count of one gives a second signal that does not depend on the date format.

For expenses, the foreign row has the category "Fuel", the description "Generator diesel" and the amount 9000. None of these occurs in client 7's expense rows, so a match can only come from client 8. The history and ledger get a test for "Other client" and for the amount both as 99000 and as 99,000, because the two views probably format amounts differently. Those views may already be covered indirectly through their totals, but an explicit check names the cause when it fails.

Absence has to be checked at the right moment, since an empty loading screen contains no foreign text either. Each new test therefore waits for one of client 7's own rows first: "Roof wiring", "Poush" or "Transport". The ledger is checked a second time after "Total Paid" appears. There is one limit: a lazily composed list exposes only the rows it has composed. These lists are short, so a leaked row would probably be among them, and for expenses the dashboard total does not depend on row visibility.

The same absence check is needed for several texts in several tests, so I put it in a small `assertAbsent` helper beside `top`. It matches by substring, as `awaitText` and `top` do, so a foreign name inside a longer line is still caught. It passes the text as the assertion message, so a failure says which string was found instead of only reporting that 0 was expected.

I write separate tests instead of extending the existing ones for each screen, so a filtering failure is not confused with a sorting or formatting failure. The new rows must also leave the existing expectations alone, which holds as long as filtering works. The header comment and the seed comment both mention only a transaction for the second client, so they need to describe all three rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each client screen on its own under Robolectric against a test API server. The server is
- * seeded with client 7, a second client's transaction that must never appear, commitments stored
- * out of date order and an enabled app update. setUp starts the server, points the API client at
+ * seeded with client 7, a transaction, commitment and expense of a second client that must never
+ * appear, commitments stored out of date order and an enabled app update. setUp starts the server,
+ * points the API client at
  * it and signs in, so the screens load with a token; tearDown clears the token and stops the
  * server. The tests assert displayed totals derived from the seeded rows and compare vertical
  * positions with top to check ordering.
@@ -60,7 +61,8 @@
 
     /**
      * The bill's two items add up to its 10000 amount. The credit whose discount equals its amount
-     * is the standalone discount. Client 8's row must be filtered out on every screen.
+     * is the standalone discount. Client 8 has one transaction, one commitment and one expense,
+     * which must be filtered out on every screen.
      */
     private val data = """
     {
@@ -80,11 +82,13 @@
       "commitments": [
         {"id": 1, "client_id": 7, "commitment_date": "2083-10-01", "status": "pending"},
         {"id": 2, "client_id": 7, "commitment_date": "2083-9-5", "status": "completed"},
-        {"id": 3, "client_id": 7, "commitment_date": "2080-01-15", "status": "cancelled"}
+        {"id": 3, "client_id": 7, "commitment_date": "2080-01-15", "status": "cancelled"},
+        {"id": 4, "client_id": 8, "commitment_date": "2081-01-20", "status": "pending"}
       ],
       "client_expenses": [
         {"id": 1, "client_id": 7, "amount": 500, "category": "Transport", "description": "Truck hire", "date": "2083-05-02"},
-        {"id": 2, "client_id": 7, "amount": 200, "category": null, "description": "Nails", "date": "2083-05-04"}
+        {"id": 2, "client_id": 7, "amount": 200, "category": null, "description": "Nails", "date": "2083-05-04"},
+        {"id": 3, "client_id": 8, "amount": 9000, "category": "Fuel", "description": "Generator diesel", "date": "2083-05-06"}
       ],
       "app_updates": [{"id": 1, "enabled": true, "version_code": 4, "version_name": "1.3",
         "update_url": "https://example.com/portal-1.3.apk", "title": "Galaxy Portal 1.3", "message": "Fixes"}]
@@ -112,6 +116,11 @@
 
     private fun ComposeContentTestRule.top(text: String) =
         onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+
+    /** Only meaningful once the screen's own rows have loaded, so await one of them first. */
+    private fun ComposeContentTestRule.assertAbsent(vararg texts: String) = texts.forEach { text ->
+        assertEquals(text, 0, onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+    }
 
     private fun dashboard(onLogout: () -> Unit = {}) = rule.setContent {
         // Only the last callback, onLogout, is observed; the others are no-ops.
@@ -128,7 +137,8 @@
         rule.onNodeWithText("Rs. 10000").assertIsDisplayed()
         rule.onNodeWithText("Rs. 1000").assertIsDisplayed()
         rule.onNodeWithText("Rs. 4000").assertIsDisplayed()
-        // The expenses total is 500 plus 200 from the two client_expenses rows.
+        // The expenses total is 500 plus 200 from client 7's two client_expenses rows; client 8's
+        // 9000 stays out of it.
         rule.onNodeWithText("Rs. 700").assertIsDisplayed()
         rule.onNodeWithText("Dharan").assertIsDisplayed()
         // Client 8's transaction must not appear in this client's view.
@@ -234,6 +244,34 @@
     }
 
     @Test
+    fun historyAndLedgerLeaveOutTheOtherClientsWork() {
+        rule.setContent { TransactionHistoryScreen("7") {} }
+        rule.awaitText("Roof wiring")
+        // The amount is checked both plain and digit-grouped.
+        rule.assertAbsent("Other client", "99000", "99,000")
+
+        rule.onNodeWithContentDescription("รายละเอียดบัญชี").performClick()
+        rule.awaitText("Total Paid")
+        rule.assertAbsent("Other client", "99000", "99,000")
+    }
+
+    @Test
+    fun commitmentsLeaveOutTheOtherClientsDate() {
+        rule.setContent { CommitmentsScreen("7") {} }
+        rule.awaitText("Poush")
+        rule.assertAbsent("20 Baisakh 2081")
+        // Client 8's commitment is pending too, so a leaked row would add a second label.
+        assertEquals(1, rule.onAllNodesWithText("PENDING").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun expensesLeaveOutTheOtherClientsRow() {
+        rule.setContent { ClientExpensesScreen("7") {} }
+        rule.awaitText("Transport")
+        rule.assertAbsent("Fuel", "Generator diesel", "Rs. 9000")
+    }
+
+    @Test
     fun updateDialogOpensTheLinkForANewerVersion() {
         // A real activity is provided as LocalContext so the intent it starts is recorded by its
         // shadow.
